The button rail accepts a list of actions but never presents them: whatever list it is given, every button ends up hidden. Callers need a way to give an action an icon, a spoken description and a tap response, and the rail should show one button per such action, in list order, up to its four buttons. A button without a usable action should be hidden and keep nothing from an earlier one. A new rail should show no buttons until it has actions. Lists holding other kinds of entries must stay accepted, with their buttons hidden as now.

The button pass in setActions does half a job. For every view in buttonViews it calls ListUtils.getOrNull with the current list and the running position, ignores what comes back, and then sets the view to View.GONE unconditionally. The lookup therefore has no influence on the screen. A list of one action and a list of four lead to the same result, which is an empty strip. The rail stores its actions and hands them back through getActions, but nobody looking at the screen can tell that they exist.

The cause is not only the missing branch. The list is a raw List, and nothing here says what an entry has to offer before a button can represent it. A button needs a picture, a text for accessibility services because it carries no label, and something to run on a tap. Without an agreed shape for those three, setActions can do nothing sensible with an entry even if it keeps the lookup result. So the contract comes first and the binding follows from it.

I put that contract in a small nested interface, RailAction, with getIconRes, getContentDescription and onClick. It belongs to the rail because the rail is what consumes it, and callers can implement it on whatever model they already have. I leave out an enabled state, tinting and long-press handling. Nothing in the present code hints at them, and each would be one more method that every implementer has to answer.

The signature of setActions stays List. Tightening it to a list of RailAction would look neater, but any caller that passes a parameterised list of its own type would stop compiling. An instanceof check at the point of use is enough. Entries of an unknown type fall into the hidden branch, which is exactly what happens to them today, so the feature is something a caller opts into by implementing the interface.

One alternative is a single listener on the rail that receives the position or the entry, with the caller deciding what to do. That moves the mapping from button to behaviour out to every screen and still leaves the icon unsolved. Another is to look the action up in the list at the moment of the tap. The comment on the actions field already says that assigning it directly skips the button pass, so after such an assignment a tap could run an action whose icon is not on display. Capturing the action when the button is bound keeps icon and behaviour together.

Take a list of two actions whose icon resources are, say, 101 and 102. Under the present lines positions 0 and 1 find their entries, positions 2 and 3 presumably get null as the helper's name promises, and all four buttons go to GONE. Under the new lines the first two buttons get images 101 and 102, their descriptions and their listeners, and become VISIBLE. The third and fourth take the other branch and stay GONE. If a list with only the first action follows, button 0 is bound again and button 1 is cleared and hidden.

The second example is a fresh rail given an empty list. The actions field starts as the shared empty list, and setActions returns at once for an equal list, so the button pass never runs. The buttons keep whatever visibility the item layout gives them. If the layout leaves them visible, which I would have to check, the rail shows four buttons with nothing behind them. Setting GONE in inflateItem settles this regardless of the layout, and it also covers a rail on which setActions is never called.

I prefer hiding at inflation to dropping the equality shortcut. The shortcut is useful, since repeating the same actions does not disturb the buttons, and it is documented in the method. It does have a consequence that matters more once taps do something: if a caller passes a new list that compares equal to the old one, the buttons keep the earlier action objects and their onClick. For value-like actions that is harmless, but somebody whose equals ignores a changed handler would be surprised, so the comment on setActions spells it out.

Hiding a button has to mean more than GONE now. A listener holds a reference to its action, and an action may well hold a screen or a controller. If only the visibility changed, an emptied rail would keep those objects reachable for as long as the view lives. So clearButton also drops the listener, the description and the image. Binding overwrites the same three things, which means a reused button cannot show a mixture of two actions.

An icon resource of 0 needs a decision. Passing it to setImageResource would leave a visible, tappable button with no picture on it, which is worse than no button. I treat such an action like a missing one and say so in the interface comment, so an implementer can use 0 to mean that the action has nothing to show. A null description is fine as it is, because the view accepts null.

A list longer than the rail keeps its surplus entries in the list but gets no extra buttons, because the loop walks buttonViews and not the list. That limit is now worth documenting, since it becomes something a caller can see. I do not close gaps either: if entry 0 cannot be shown and entry 1 can, the second button appears with the start margin that inflateItem gave it. Positions stay tied to the list, which is simpler to reason about than shifting actions along, and the cost is a small indent in an unusual case.

There is one point of compatibility to look at. The buttonViews list is public, so other code might style or show the buttons by itself. Anything that relies on buttons being visible straight after construction has to make them visible itself from now on, and an image set directly on a button is wiped the next time setActions runs and finds no usable action for it. I think such use is unlikely, but it should be checked before this goes in.

The cast in the loop changes from View to ImageView because the image calls need it. That is safe: inflateItem returns its result as an ImageView, and buttonViews is documented as holding exactly the inflated buttons. The check for a negative position stays where it is, ahead of the lookup, so the order of events inside the loop does not change.

Tests should pin down the visible outcome. A new rail has four GONE buttons, and still has them after an empty list. Two usable actions give two VISIBLE buttons with the right descriptions, and a tap on the second reaches the second action only. Five actions fill four buttons without an exception. A plain string, a null entry and an action with icon 0 each leave their button GONE. Going from two actions to one leaves the second button hidden with no click listener, which hasOnClickListeners can confirm.

@@ -3,7 +3,9 @@
  * list of actions assigned to them. Each constructor sets the orientation, inflates the four items
  * through inflateItem and freezes them into buttonViews, so the set of views never changes
  * afterwards. setActions touches the buttons only when it gets a list that differs from the
- * current one, and walks buttonViews by position against that list.
+ * current one, and walks buttonViews by position against that list. A button whose position holds
+ * a RailAction with an icon is shown with that action's icon, description and click handling;
+ * every other button is cleared and hidden.
  */
 package com.dalnera.direct.aiagent.buttonrail;
 
@@ -35,13 +37,36 @@
 
 public final class AiButtonRailView extends IgLinearLayout {
     /**
+     * What the rail needs from an entry of the action list to give it a button. Entries of any
+     * other type are accepted too, but their button stays hidden.
+     */
+    public interface RailAction {
+        /**
+         * Drawable resource shown on the button. 0 means that there is no icon, and the button
+         * stays hidden.
+         */
+        int getIconRes();
+
+        /**
+         * Text that accessibility services read out for the button, which shows only an icon. May
+         * be null.
+         */
+        CharSequence getContentDescription();
+
+        /**
+         * Called with the tapped button.
+         */
+        void onClick(View button);
+    }
+
+    /**
      * Starts as the shared empty list and is otherwise replaced only by setActions; assigning this
      * public field directly skips the button pass.
      */
     public List actions;
     /**
      * Holds exactly the four inflated buttons in left-to-right order, built once during
-     * construction.
+     * construction. All four start hidden; setActions shows the ones that get an action.
      */
     public final List buttonViews;
 
@@ -88,6 +113,13 @@
         return this.actions;
     }
 
+    /**
+     * Shows one button for each RailAction in the list, matched by position. Entries beyond the
+     * last button stay in the list but are not shown.
+     *
+     * Lists are compared with equals, so a new list that equals the current one keeps the action
+     * objects that are already on the buttons, including their click handling.
+     */
     public final void setActions(List list) {
         Preconditions.requireNonNull(list, 0);
         // An equal list returns at once, so repeating a call with the same actions leaves the
@@ -97,15 +129,20 @@
             int index = 0;
             for (Object item : this.buttonViews) {
                 int nextIndex = index + 1;
-                final View view = (View) item;
+                ImageView button = (ImageView) item;
                 // Checks that the running position has not wrapped negative before it is used as a
                 // list index.
                 if (index < 0) {
                     IllegalStateHelper.throwIndexOverflow();
                     throw ExceptionFactory.createAndThrow();
                 }
-                ListUtils.getOrNull(this.actions, index);
-                view.setVisibility(View.GONE);
+                // A position past the end of the list gives null, which hides the button as well.
+                Object action = ListUtils.getOrNull(this.actions, index);
+                if (hasButton(action)) {
+                    this.bindButton(button, (RailAction) action);
+                } else {
+                    this.clearButton(button);
+                }
                 index = nextIndex;
             }
         }
@@ -113,7 +150,7 @@
 
     /**
      * Constructor for XML inflation; it passes a default style of 0 and then builds the same
-     * four-button rail.
+     * four-button rail, which shows no button until setActions is given something to show.
      */
     public AiButtonRailView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -132,8 +169,44 @@
     }
 
     /**
+     * Tells whether an entry of the action list gets a visible button. Null, entries of another
+     * type and actions without an icon do not.
+     */
+    private static boolean hasButton(Object action) {
+        return action instanceof RailAction && ((RailAction) action).getIconRes() != 0;
+    }
+
+    /**
+     * Puts one action on a button and shows it, overwriting whatever an earlier action left there.
+     */
+    private final void bindButton(ImageView button, final RailAction action) {
+        button.setImageResource(action.getIconRes());
+        button.setContentDescription(action.getContentDescription());
+        // Taps go to the action bound here and not to whatever the list holds by then, so a button
+        // always does what its icon says.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a button that has no action to show. The listener is dropped too, because it would
+     * otherwise keep the earlier action reachable for as long as the rail lives.
+     */
+    private final void clearButton(ImageView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setContentDescription(null);
+        button.setImageDrawable(null);
+    }
+
+    /**
      * Inflates one rail item with this rail as the parent, adds the resource-defined start margin
-     * when asked, and returns the item as an ImageView.
+     * when asked, and returns the item as a hidden ImageView.
      */
     private final ImageView inflateItem(LayoutInflater inflater, boolean withStartMargin) {
         View inflated = AnimationUtils2.inflate(inflater, this, R.layout.direct_ai_button_rail_item);
@@ -147,6 +220,9 @@
         Preconditions.checkNotNullMessage(inflated, StringLookup2.lookupString(1));
         // The item layout's root must be an ImageView, because any other root type fails this
         // cast.
+        // Hidden from the start, because setActions returns early when a new rail is given an
+        // empty list and would then never hide the buttons itself.
+        inflated.setVisibility(View.GONE);
         return (ImageView) inflated;
     }
 }
